The media server's folder picker pages through directories, but the form only hands the page raw strings: the folder total, the page size and a zero-based page index. The page has no way to show "page 2 of 3" or to tell whether Next or Prev has anywhere to go, so users can step past the last page or back before the first. The form should offer the one-based current page, the total page count and whether a next or previous page exists. These should work sensibly when the values are missing, not numeric, or out of range.

The form keeps the folder picker's paging state as three strings. folderTotal is filled from the listing's total count, folderNumber is the page size and starts at "10", and folderSection is documented as a zero-based page index that the action steps with Next and Prev. Nothing in the form combines them. Any view that wants to show where the user is, or to grey out a button, would have to do integer arithmetic on strings inside the page, and the page has no good way to do that.

The file already has a pattern for this kind of need. getCurrentDirectory2 and getCancheck are read-only getters derived from other fields so the page can bind to them as bean properties. Paging information fits the same pattern. I will add getters in the same style: getFolderPageCount, getFolderPage, getHasNextFolderPage and getHasPrevFolderPage. getCancheck already uses the get-prefixed boolean form, so a JSP can read them as folderPageCount, folderPage, hasNextFolderPage and hasPrevFolderPage.

The other option is to have the action compute these values and store them in new form fields. I would rather not. The action already touches folderSection in several branches, including resetting it to "0" and checking it with validateInt, and every one of those branches would have to remember to refresh the extra fields. Deriving the values on read means they can never disagree with the three strings they come from. It also leaves the action and the listing code alone.

Parsing needs one shared rule, so I will add a small private static helper. It takes a string and a fallback, returns the trimmed integer, and returns the fallback when the value is null or throws NumberFormatException. The fields are plain strings that a request can set to anything, because validate returns an empty ActionErrors. A getter called from a page must not throw, and this is the main reason for the helper.

The page count is the total divided by the page size, rounded up: (total+size-1)/size. If either value is zero, negative or unparseable, the count is 1. A directory with no folders still shows as one empty page rather than page 1 of 0, and a bad page size can never cause a division by zero.

The current page is folderSection plus one, clamped to the range 1 to the page count. A null or unparseable folderSection reads as 0, which gives page 1. A negative value also gives page 1. A value at or beyond the count gives the last page. The clamp only affects what is reported; folderSection itself is never written by these getters, so the action's stepping behaviour stays exactly as it is. hasNext is true when the reported page is below the count, and hasPrev is true when it is above 1. Because both use the clamped page, an out-of-range index still yields consistent button states.

Here are some examples. With folderTotal "25", folderNumber "10" and folderSection "1", the page count is (25+9)/10 = 3 and the page is 2, so both next and previous are true. With folderSection "2", the page is 3, next is false and previous is true. With folderTotal "0" and folderSection null, the count is 1 and the page is 1, and neither direction is available. With folderSection "7" and 3 pages, the page reports as 3 with no next page. Today the form offers none of these values, so the page has only the three raw strings.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the lines in BrowseImplDAO and MediaServerAction that set and read these fields compile and behave the same. The new getters are additive. Struts populates a form only through setters, and there are none for these derived values, so a request cannot set them.

I also want the comments to stay true. The file header says the two existing helpers are the read-only derived ones, so it must mention the paging helpers too. folderTotal and folderNumber currently have no comment, so I will say what each holds and note that the page count comes from them. I will extend the folderSection comment to say the helpers report it one-based and clamped.

A test should cover the cases above. It should check rounding up at an exact multiple: total "20" with size "10" gives 2 pages, not 3. It should check that a null or "abc" folderNumber yields a count of 1 without an exception, that a leading or trailing space in folderSection still parses, that a negative index reports page 1 with no previous page, and that an index past the end reports the last page with no next page.

@@ -3,7 +3,8 @@
  * the settings being edited, the chosen action, and the folder picker's directory, page index and
  * picked path. validate always returns an empty error list and reset clears no field.
  * getCurrentDirectory2 and getCancheck are read-only helpers derived from currentDirectory and
- * shareNewPoint.
+ * shareNewPoint; the folder paging helpers (page count, current page, next and previous) are
+ * read-only helpers derived from folderTotal, folderNumber and folderSection.
  */
 package org.welbenia.media;
 
@@ -52,12 +53,20 @@
      */
     private String          tmp;
     
+    /**
+     * Total number of folders the listing reports, held as a string; the page count is derived
+     * from it and folderNumber.
+     */
     private String          folderTotal;
 
+    /**
+     * Folders shown per page, held as a string.
+     */
     private String          folderNumber="10";
 
     /**
-     * Zero-based page index held as a string; the action steps it with Next and Prev.
+     * Zero-based page index held as a string; the action steps it with Next and Prev. The paging
+     * helpers report it one-based and clamped to the page count, without changing it.
      */
     private String          folderSection;
 
@@ -171,6 +180,43 @@
 
     public void setFolderSection(String folderSection) {
         this.folderSection = folderSection;
+    }
+
+    /**
+     * Number of folder pages: folderTotal divided by folderNumber, rounded up. Gives 1 when
+     * either is missing, not a number, or not positive, so an empty directory is one page.
+     */
+    public int getFolderPageCount(){
+        int total=parseCount(folderTotal,0);
+        int size=parseCount(folderNumber,0);
+        if(total<=0||size<=0){
+            return 1;
+        }
+        return (total+size-1)/size;
+    }
+
+    /**
+     * One-based current page: folderSection plus one, clamped between 1 and the page count.
+     * A missing or non-numeric folderSection counts as the first page.
+     */
+    public int getFolderPage(){
+        int section=parseCount(folderSection,0);
+        if(section<0){
+            return 1;
+        }
+        int count=getFolderPageCount();
+        if(section>=count){
+            return count;
+        }
+        return section+1;
+    }
+
+    public boolean getHasNextFolderPage(){
+        return getFolderPage()<getFolderPageCount();
+    }
+
+    public boolean getHasPrevFolderPage(){
+        return getFolderPage()>1;
     }
 
     public String getMatch() {
@@ -274,4 +320,15 @@
         }
     }
     
+    private static int parseCount(String value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
